getQuestions takes a deviceId but never uses it. A guest, meaning a viewer with a null attendeeId, therefore always gets an empty likeId, even for a question liked from the same device. The comment on the method promises the opposite, and without the id a guest's like cannot be recognised or withdrawn.

Guests should get the id of their own live like, matched by device. When a viewer has several live likes on one question, likeId should predictably be the one with the highest id. Questions with equal creation dates should come in id order. Like counts must not change.

The query behind getQuestions finds the viewer's own like through a left join on question_likes2 with the condition `:attendeeId = question_likes2.attendeeId`. When attendeeId is null, that comparison yields null in SQLite, so the join matches no row and likeId is null for every question. The method also receives a deviceId, but the SQL never mentions it. The comment above the function says that a null attendeeId gets its likeId from a like without an attendee made on deviceId, so the intent is written down and only the query fails to follow it.

The count comes from a separate subquery that takes every row with `deleted = 0`, whoever made it. A guest's like is therefore already included in likesCount while likeId claims that the viewer has not liked the question. A screen built on these two values probably shows the heart as empty and offers to like again, which would store a second live like. Since deleteLike needs the local id of a like, the guest also has no id to pass when withdrawing it.

There is a second weakness in the same join. If one attendee has two live likes on a question, the join produces two rows, and `GROUP BY questions2.id` collapses them. The selected `question_likes2.id` is a bare column in that grouping, so SQLite may take it from either row. Device matching makes duplicates more relevant, because the guests who could not see their own like are the ones likely to have stored several. I want likeId to be well defined before more viewers depend on it.

The smallest fix would be to extend the join condition with an OR branch for the device. That would give guests an id, but it would keep the arbitrary choice among duplicates and the outer grouping that hides it. Instead I let the existing likes subquery do both jobs, since it already groups live likes by questionId. It keeps `COUNT(*)` and gains `MAX(CASE ... END)` over the ids of the viewer's own likes. The first join then has no purpose, and question_likes2 is read in one place instead of two.

The CASE has two branches. The first takes the id when the row's attendeeId equals the given one, which is the rule signed-in viewers have today. The second applies only when the given attendeeId is null, the row has no attendee either, and the row's deviceId matches. Any other row gives null, which MAX ignores, so the subquery yields null when the viewer has no like of their own. Being signed in does not pull in guest likes from the same device, because the comment assigns those only to a viewer without an attendeeId, and claiming them would be a different feature.

Take a question with two live likes: id 11 with no attendee from device "a1", and id 12 from attendee 7 on device "b2". For a null attendeeId and deviceId "a1", the present query returns likesCount 2 and likeId null. The new one returns likesCount 2 and likeId 11. For attendeeId 7 both versions return likeId 12. If attendee 7 also has a live like with id 15, likesCount is 3 in both versions, but the present likeId may be 12 or 15, while the new one is always 15.

After the likes are grouped, each question meets at most one row of the subquery, so the outer `GROUP BY questions2.id` is no longer needed. Removing it could affect how questions with the same createdAt are ordered, because the grouping probably visits them by id before the sort. I therefore add `questions2.id` as a second sort key, which makes that order explicit instead of a side effect. A question without live likes finds no subquery row at all, and the existing IFNULL still turns its count into 0 while likeId stays null.

I keep the signature of getQuestions exactly as it is. QuestionsRepositoryImpl already passes eventId, sessionId, attendeeId and deviceId, so guests benefit without any change on its side. A separate query for guests would add an abstract method to the interface, and RoomQuestionDao, which implements QuestionsDao, would then stop compiling until it had one too. RoomQuestionDao is probably generated by Room from these annotations. If it is not regenerated by the build, its SQL has to be brought in line as well.

One assumption needs checking: question_likes2 must have a deviceId column. The parameter and the old comment both point to it, and Room validates column names when it processes the query, so a mismatch would show up at build time rather than on a device. The comments need attention too. The rule for who owns a like belongs in the interface description, saveLike should say what a guest's like has to carry, and the two comments around getQuestions should become one that describes the real result.

A test on an in-memory database should pin down the guest case with a matching device, and the same guest with another device, where likeId must be null. It should also check that attendee 7 does not receive a guest like from the same device. With two live likes from one viewer, likeId should be the higher id, and after deleteLike on it the lower id should appear with likesCount one less. Finally, two questions with equal createdAt should come back in id order, each exactly once.

@@ -13,6 +13,10 @@
 
 /**
  * Base operations with questions that same way applies for client and admin.
+ *
+ * A like belongs to an attendee or, when its attendeeId is null, to the device it was made on. A
+ * viewer is therefore described by an attendeeId and a deviceId, and the deviceId matters only when
+ * the attendeeId is null.
  */
 @Dao
 interface QuestionsDao {
@@ -23,6 +27,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveQuestion(question: Question2): Completable
 
+    /**
+     * A like made by a guest needs a null attendeeId and the deviceId of the guest's device, otherwise
+     * [getQuestions] can not report it back as the guest's own like.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveLike(like: QuestionLike2): Completable
 
@@ -41,19 +49,30 @@
     fun countQuestions(eventId: Long, sessionId: Long): Observable<Int>
 
     /**
-     * Get list of all questions with their likes.
-     * Uses left join to get one row for each question with or without like.
+     * Get list of all questions with their likes, ordered by creation date and then by id.
+     * Live likes are reduced to one row per question before the left join, so there is one row for
+     * each question with or without like.
+     *
+     * likesCount counts the live likes of all viewers and is 0 for questions without live likes.
+     * likeId is the id of the viewer's own live like, or null if there is none:
+     * - with an attendeeId, it is a like of that attendee, whatever device it was made on;
+     * - with a null attendeeId, it is a like without an attendee made on deviceId.
+     *
+     * If the viewer has several live likes on one question, likeId is the highest of their ids.
      */
     @Transaction
     @Query("""SELECT questions2.*,
                     IFNULL(likes.likesCount, 0) AS likesCount,
-                    question_likes2.id AS likeId
+                    likes.likeId AS likeId
                 FROM questions2
-                LEFT JOIN question_likes2
-                ON question_likes2.questionId = questions2.id AND :attendeeId = question_likes2.attendeeId
-                    AND question_likes2.deleted = 0
                 LEFT JOIN (
-                    SELECT COUNT(*) AS likesCount, questionId
+                    SELECT questionId,
+                        COUNT(*) AS likesCount,
+                        MAX(CASE
+                            WHEN attendeeId = :attendeeId THEN id
+                            WHEN :attendeeId IS NULL AND attendeeId IS NULL
+                                AND deviceId = :deviceId THEN id
+                        END) AS likeId
                     FROM question_likes2
                     WHERE deleted = 0
                     GROUP BY questionId
@@ -61,16 +80,13 @@
                 ON likes.questionId = questions2.id
                 WHERE questions2.eventId = :eventId AND
                 questions2.sessionId = :sessionId
-                GROUP BY questions2.id
-                ORDER BY questions2.createdAt""")
-    /**
-     * A null attendeeId never equals any row, so likeId comes only from a like without an attendee
-     * made on deviceId; likesCount is 0 for questions without live likes.
-     */
+                ORDER BY questions2.createdAt, questions2.id""")
     fun getQuestions(eventId: Long, sessionId: Long, attendeeId: Long?, deviceId: String): Observable<List<QuestionItem>>
 
     /**
-     * Marks the like as deleted.
+     * Marks the like as deleted. The row stays in the table, but [getQuestions] neither counts it nor
+     * reports it as likeId any more. If the viewer has another live like on the same question, that
+     * one is reported instead.
      */
     @Query("UPDATE question_likes2 SET deleted = 1 WHERE id = :localId")
     fun deleteLike(localId: Long): Completable
